When the player switches from a slide to the registration screen or a playlist error screen, the slide is only hidden. It stays alive underneath, so anything it plays or times can carry on, and it appears again for a moment, sliding away, when content returns. The registration screen can also keep showing a status message from an earlier screen when its own result has no text. Both screens should fully replace what came before: the old slide gone, the status blank unless the current result supplies one. Ordinary slide changes should look as they do today.

The player has two faces: slides in contentContainer, and the panel in pendingConfirmationContainer that serves both registration and playlist errors. Going from the first to the second runs through invalidateSlidePager, which hides contentContainer but does nothing to the fragment inside it. Visibility of a parent view means nothing to the fragment manager, so the slide stays added and keeps its lifecycle state. Whatever a slide does while resumed, such as playback or a timer, probably continues behind the error text.

The same omission has a visible consequence when content comes back. showNextSlide makes the container visible and then replaces its fragment with an exit animation attached. Since the fragment being replaced is still the slide from before the interruption, that old slide is on screen again while it travels out to the left. A viewer sees content that the error screen was supposed to have ended.

The second leftover is the status label. The comment in the fallback branch of configurePlayListState says it outright: an unmatched playlist result clears the status, while the registration screen keeps the old text. Because both screens write to the same label, the old text need not even belong to registration. It can be a playlist message sitting under the registration disclaimer and a device code.

Take a concrete sequence: slide A is showing, then a PlayListState arrives with PlayListResult.Disconnected, then ShowContent arrives with slide B. Under the present code A remains in the container throughout the disconnected screen, and when B arrives A leaves with slide_out_to_left while B enters. With the new code A is taken out as the disconnected screen appears, and B's arrival animates B alone, because nothing visible is left to leave.

For the label, suppose that same disconnected screen is followed by a RegisterState whose result matches none of the handled types. Today the label still holds playlist_disconnected_msg beneath the registration disclaimer. Afterwards the label is an empty string, the same as an unmatched playlist result already gives. Results that do have a text still set it in their own branch, straight after the panel is prepared.

The obvious way to drop the slide is to find it by the "SlideFragment" tag and remove it. I don't want that, because slide transactions are queued rather than run at once. If a status state follows a content state before the queue has run, the lookup returns nothing, and the slide is then added to the hidden container after all. That would bring back the very problem in a rare and confusing form.

Forcing the queue with executePendingTransactions before the lookup would close that gap, but it throws if it is called while the fragment manager is already executing. A slide could conceivably cause a state change from one of its own lifecycle callbacks, so I would rather not introduce that risk. Replacing the container's content with a plain empty Fragment is simpler. The replacement is queued behind any pending slide, and when it runs it removes whatever is there.

An empty Fragment creates no view, so it shows nothing and costs very little. It goes in without the slide tag, since it is not a slide, and without custom animations, since the container is hidden at that point anyway. The next slide replaces it like any other fragment. If the player starts on the registration screen there is no slide to drop, and the step merely parks an empty fragment in the container, which is harmless. Several status screens in a row just swap one empty fragment for another.

Clearing belongs in invalidateSlidePager, next to the call that hides the container, because that method already claims to reset the content area and both status screens pass through it. Its comment should say that the slide is dropped too. The transaction allows state loss, as the slide transactions do, so a late state change cannot throw after the activity has saved its state.

While working on the slide code I want a single place that puts a slide on screen. showNextSlide and showPrevSlide have the same body apart from the two animation resources, and configureSlidePager repeats the container switching that showNextSlide does moments later in the ShowContent branch. One shared method taking the two animations covers all of it, and with the empty replacement beside it, what enters and leaves the container can be read together. Both public methods keep their names and signatures.

The panel gets similar treatment. Both configure methods start with the same steps: reset the content area, show the container, set the disclaimer, set the device code. Gathering those into one preparation step that also blanks the status gives both screens the same starting point, so neither relies on its fallback branch to tidy up. The alternative, clearing the label only in the registration fallback, would work too, but would leave two copies of the setup free to drift apart again. The playlist fallback then has nothing left to do, and its comment about the difference between the screens must go, since it stops being true.

Some details have to survive. The device code keeps its trailing space on the registration screen, and the playlist screen passes an empty code. Slides keep their reordering flag, the order of setCustomAnimations before replace, the tag and the postponeEnterTransition call. Outside this class, BootUpReceiver only builds an intent for MainActivity, and BaseFragment calls updateDebugInfo through a safe cast, so neither needs to change.

One thing still has to be checked outside this class: whether anything relies on a hidden slide finishing, for example a completion callback that moves the playlist forward during an error. I think that is unlikely to be wanted, because the ShowContent branch always asks ContentProvider for a fragment for the incoming item. Removing the slide does mean such a callback would no longer come from it while a status screen is up.

A test should pin down the transitions rather than the helper methods. After a slide and then a playlist error, with pending transactions run, no fragment tagged "SlideFragment" should remain. The same should hold when both states arrive before the queue runs, which is the case a tag lookup would miss. A later ShowContent should leave exactly one tagged slide in a visible container with the panel hidden. Finally, a registration state with an unmatched result after a disconnected playlist should show an empty status, while a Disconnected result should still show its own message.

@@ -228,7 +228,6 @@
             when (state) {
                 is AppViewState.RegisterState -> configureRegisterState(state)
                 is AppViewState.ShowContent -> {
-                    configureSlidePager()
                     // Content always enters with the next-slide animation, whatever the previous
                     // slide was.
                     val fr = ContentProvider.getFragmentFor(state.item)
@@ -284,15 +283,31 @@
     }
 
     /**
-     * Custom animations must be set before replace to apply to it. The fixed tag and replace keep
-     * at most one slide fragment in the container.
+     * Shows the slide as a step forward: it enters from the right while the slide before it, if
+     * there is one, leaves to the left.
      */
     public fun showNextSlide(fr: Fragment) {
+        showSlide(fr, R.anim.slide_in_fom_right, R.anim.slide_out_to_left)
+    }
+
+    /**
+     * Mirrors showNextSlide, but with left-entering and right-exiting animations.
+     */
+    public fun showPrevSlide(fr: Fragment) {
+        showSlide(fr, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
+    }
+
+    /**
+     * Brings the content area back and puts the given slide into it. Custom animations must be
+     * set before replace to apply to it. The fixed tag and replace keep at most one slide
+     * fragment in the container.
+     */
+    private fun showSlide(fr: Fragment, enterAnim: Int, exitAnim: Int) {
         findViewById<RelativeLayout>(R.id.pendingConfirmationContainer).hide()
         findViewById<FrameLayout>(R.id.contentContainer).show()
         val ft = supportFragmentManager.beginTransaction()
         ft.setReorderingAllowed(true)
-        ft.setCustomAnimations(R.anim.slide_in_fom_right, R.anim.slide_out_to_left)
+        ft.setCustomAnimations(enterAnim, exitAnim)
         ft.replace(R.id.contentContainer, fr, "SlideFragment")
         postponeEnterTransition()
         // Allowing state loss keeps a commit after onSaveInstanceState from throwing; a lost
@@ -301,32 +316,27 @@
     }
 
     /**
-     * Mirrors showNextSlide, but with left-entering and right-exiting animations.
-     */
-    public fun showPrevSlide(fr: Fragment) {
-        findViewById<RelativeLayout>(R.id.pendingConfirmationContainer).hide()
-        findViewById<FrameLayout>(R.id.contentContainer).show()
+     * Takes the current slide out of the container, so it neither keeps running behind an error
+     * or registration screen nor shows up again when content returns.
+     */
+    private fun clearSlide() {
         val ft = supportFragmentManager.beginTransaction()
         ft.setReorderingAllowed(true)
-        ft.setCustomAnimations(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-        ft.replace(R.id.contentContainer, fr, "SlideFragment")
-        postponeEnterTransition()
+        // An empty fragment takes the place of the slide. Looking the slide up by tag would miss
+        // one whose transaction is still queued, while this replace runs after it.
+        ft.replace(R.id.contentContainer, Fragment())
         ft.commitAllowingStateLoss()
     }
 
-    private fun configureSlidePager() {
-        findViewById<FrameLayout>(R.id.contentContainer).show()
-        findViewById<RelativeLayout>(R.id.pendingConfirmationContainer).hide()
-    }
-
     /**
      * Resets the content area before an error or registration screen. It disables paging, hides
-     * both containers, gives the pager an empty adapter and clears the slide texts before
-     * refreshing the remaining debug info.
+     * both containers, drops the current slide, gives the pager an empty adapter and clears the
+     * slide texts before refreshing the remaining debug info.
      */
     private fun invalidateSlidePager() {
         enableNavButtons(false)
         findViewById<FrameLayout>(R.id.contentContainer).hide()
+        clearSlide()
         findViewById<ViewPager2>(R.id.slidePager).hide()
         findViewById<ViewPager2>(R.id.slidePager).adapter =
             SliderPageAdapter(emptyList(), this)
@@ -335,13 +345,23 @@
         updateDebugInfo()
     }
 
-    private fun configureRegisterState(state: AppViewState.RegisterState) {
+    /**
+     * Switches from slides to the panel shared by the registration and playlist error screens.
+     * The status starts out blank, so a result without a text of its own never shows the message
+     * of an earlier screen.
+     */
+    private fun showStatusPanel(disclaimerRes: Int, deviceCode: String) {
         invalidateSlidePager()
         findViewById<RelativeLayout>(R.id.pendingConfirmationContainer).show()
-        findViewById<TextView>(R.id.deviceCodeInfoLabel).setText(R.string.device_code_disclaimer)
+        findViewById<TextView>(R.id.deviceCodeInfoLabel).setText(disclaimerRes)
+        findViewById<TextView>(R.id.deviceCodeLabel).text = deviceCode
+        findViewById<TextView>(R.id.statusLabel).text = ""
+    }
+
+    private fun configureRegisterState(state: AppViewState.RegisterState) {
         // The device code is shown with a trailing space so the user can read it out during
         // confirmation.
-        findViewById<TextView>(R.id.deviceCodeLabel).text = "${state.deviceInfo.deviceCode} "
+        showStatusPanel(R.string.device_code_disclaimer, "${state.deviceInfo.deviceCode} ")
         when (val result = state.result) {
             is RegisterResult.Success -> {
                 AppLog.log("RegisterResult", "Success")
@@ -364,12 +384,9 @@
     }
 
     private fun configurePlayListState(state: AppViewState.PlayListState) {
-        invalidateSlidePager()
-        findViewById<RelativeLayout>(R.id.pendingConfirmationContainer).show()
-        findViewById<TextView>(R.id.deviceCodeInfoLabel).setText(R.string.playlist_error_disclaimer)
         // The device code label is blanked because this screen reuses the registration panel for
         // playlist errors.
-        findViewById<TextView>(R.id.deviceCodeLabel).text = ""
+        showStatusPanel(R.string.playlist_error_disclaimer, "")
         val result = state.result
         when (result) {
             is PlayListResult.OfflineError -> {
@@ -392,9 +409,8 @@
                     getString(R.string.playlist_disconnected_msg)
             }
             else -> {
-                // Any unmatched result clears the status, unlike the registration screen, which
-                // keeps the old text.
-                findViewById<TextView>(R.id.statusLabel).text = ""
+                // Any unmatched result leaves the status blank, as showStatusPanel has already
+                // cleared it.
             }
         }
     }
